The list of servers a request tries can contain the same address more than once, as well as null or blank entries. A server that appears in both the main and the extra configuration is tried twice, and a blank entry is still handed on as if it were a server. A fixed list that turns out empty leaves the task with nothing to try at all. Each request should try every usable address once, in the configured order. A fixed list with nothing usable in it should fall back to the configured servers, not silently have no servers.

Every run of the task builds its server list in getServers. When no fixed list was given, it copies HttpConfig.getServers() into a plain ArrayList and then appends HttpConfig.getExtraServers(). When a fixed list was given, it copies defaultServers. The result goes to setListOfServers as an array. No step checks what the entries are. The javadoc example says so directly: two main servers and one extra give three entries, whatever those entries hold.

That causes three separate failures. First, duplicates. If the extra servers repeat a main server, which is easy when both come from configuration, the array holds that address twice. With main servers "https://a" and "https://b" and extra "https://b", the array is a, b, b. HttpWebClient walks the list trying servers, so probably a failing "https://b" gets a second attempt that can only fail again. That costs a full timeout on a path the user is waiting on. Second, null and blank entries. Collections.addAll copies a null or " " without complaint, so the web client gets a server it cannot build a request against. Third, an empty fixed list. The field comment says a set defaultServers replaces the configured servers entirely. So an empty list that is non-null produces an empty array, and the task has nothing to try. A fixed list made only of blanks is the same case in practice.

I want one pass that builds the list in order, keeps only the first occurrence of each address, and drops nulls and blanks. A LinkedHashSet fits this exactly. It preserves insertion order, so configured servers still come before extra servers and the fixed list keeps its own order. Its add ignores a value already present, so a repeated address stays at the position where it first appeared. Switching the local collection from ArrayList to that set changes nothing about priority. It only removes the repeats. I also rename the local from servers to candidates, because the old name shadowed the field this.servers in the same method, which made the method harder to read than it needed to be.

The filtering goes into a small static helper, addServers. It takes the target set and a varargs String array, skips null entries, trims each address and adds it only if something is left. Varargs lets the helper accept HttpConfig.getServers() exactly as Collections.addAll accepted it. It still accepts the array from getExtraServers().toArray(new String[0]), which I keep as written. The helper also returns early on a null array, so a missing main server array no longer throws inside getServers. That matters less than the rest, but it comes free with the loop.

I thought about normalising addresses further: lowercasing the scheme and host, or treating "https://a/" and "https://a" as the same. I am not doing it. The strings go to ServersList and on to the web client as they are. getCurrentServer hands one of them back to callers, and the dashboard stores that value as recentServerName. Rewriting the address could change what is requested or what callers compare against. Trimming is different. An address with surrounding whitespace is broken anyway, so sending it trimmed can only help. Exact-string matching after the trim is the most I am willing to treat as "the same server".

For the fixed list, the rule becomes that it replaces the configured servers only when it contributes at least one usable address. In code, I fill the set from defaultServers when it is non-null. If the set is still empty after that, I fill it from the configured main and extra servers. That covers a null list, an empty list and a list of blanks with one condition. With defaultServers as [" ", null], today the array holds " " and null. With the new lines it holds the configured servers. The field's javadoc currently says that a set list replaces the configured servers entirely, and that would become false, so I rewrite it to state the fallback.

Another weakness sits in the five-argument constructor. It stores the caller's list by reference, and getServers reads that list later on the background thread. If the caller keeps editing the list after handing it over, the servers tried depend on timing, and a change that races the toArray call can throw. The fixed list is meant to say which servers this task uses, so I take a copy in the constructor with new ArrayList. A null still stays null, so it still means "use the configured servers". The copy keeps null elements, and the helper filters them later in one place rather than in two.

The other parts of getServers stay as they are. It still creates a fresh ServersList on every call, so configuration changes between runs are still seen. It still sets useService from the flag and stores the instance in this.servers, so getCurrentServer behaves as before once doInBackground has run. The constructors' signatures do not change. Every existing call shape, including the three-argument form with the lambda delegate, compiles and behaves as today apart from the list contents. Collections is no longer used once the copies go through the helper, so its import goes and LinkedHashSet and Set come in.

What callers can notice is limited to the list. A request now makes at most one attempt per distinct address. A server whose configured value has stray whitespace is used trimmed. A fixed list with nothing usable falls back to configuration rather than leaving the task with no servers. The server order and the result and error handling in doInBackground and onPostExecute stay as they are. The getServers javadoc example about two main servers and one extra stays true only when the extra is a new address. I rewrite it around a repeated extra, which gives two entries, and say that entries are trimmed and blanks skipped. The class header comment says doInBackground builds a fresh server list, and I extend that sentence to say the list holds each address once and no blanks.

One edge needs thought: a configured server that is blank while others are fine. It is skipped and the rest still go through. If every configured and extra server is blank, the array ends up empty, as it effectively would today. That is a configuration problem outside this task, and I leave the web client to report it as it probably already does for an empty list. I also do not touch the null errorResponse logging in doInBackground, because it is unrelated to building the list.

A test should pin down several cases, ideally through getCurrentServer or an inspected ServersList. Configured and extra lists that share an address should produce the shared address once, at its first position. A fixed list with duplicates and blanks should come out deduplicated, trimmed and in its own order. An empty fixed list, and one of only blanks, should use the configured servers. Editing the caller's list after construction should not change what the task tries. Existing tests that build a task with the three-argument constructor should see no difference unless their configuration contains repeats, blanks or surrounding whitespace. Those tests still have to be checked for any assertion on the raw entry count.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET request as a background task and passes the response text to a callback.
- * doInBackground builds a fresh server list, lets HttpWebClient try the servers, stores the body
+ * doInBackground builds a fresh server list that holds each address once and no blank entries,
+ * lets HttpWebClient try the servers, stores the body
  * and any error message through the Task base class, and optionally logs. onPostExecute then gives
  * the result and the task itself to the delegate, which can ask which server answered.
  * Constructors differ only in the useService flag and an optional fixed server list.
@@ -13,9 +14,10 @@
 import com.renrino.jukebox.config.ServersList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpTask extends Task {
 
@@ -31,7 +33,9 @@
     ServersList servers;
     boolean useService;
     /**
-     * When set, replaces the configured servers entirely.
+     * When it holds at least one usable address, replaces the configured servers entirely. A null
+     * or empty list, or one with only blank entries, falls back to the configured servers. Copied
+     * on construction, so later changes to the caller's list do not affect this task.
      */
     private List<String> defaultServers;
 
@@ -45,7 +49,7 @@
 
     public HttpTask(boolean useService, String endPoint, HashMap<String, String> map, List<String> defaultServers, IHttpTask delegate) {
         this(useService, endPoint, false, map, delegate);
-        this.defaultServers = defaultServers;
+        this.defaultServers = defaultServers == null ? null : new ArrayList<>(defaultServers);
     }
 
     /**
@@ -68,20 +72,42 @@
 
     /**
      * Builds a new list on every call, with configured servers first and extra servers after them.
-     * For example, two main servers and one extra give three entries.
+     * Entries are trimmed, blank entries are skipped and an address that appears twice is kept only
+     * at its first position, so every server is tried at most once. For example, two main servers
+     * and one extra that repeats the second main server give two entries.
      */
     private ServersList getServers() {
         this.servers = ServersList.getNewInstance();
-        List<String> servers = new ArrayList<>();
-        if (defaultServers == null) {
-            Collections.addAll(servers, HttpConfig.getServers());
-            Collections.addAll(servers, HttpConfig.getExtraServers().toArray(new String[0]));
-        } else {
-            Collections.addAll(servers, defaultServers.toArray(new String[0]));
+        Set<String> candidates = new LinkedHashSet<>();
+        if (defaultServers != null) {
+            addServers(candidates, defaultServers.toArray(new String[0]));
         }
-        this.servers.setListOfServers(servers.toArray(new String[0]));
+        if (candidates.isEmpty()) {
+            addServers(candidates, HttpConfig.getServers());
+            addServers(candidates, HttpConfig.getExtraServers().toArray(new String[0]));
+        }
+        this.servers.setListOfServers(candidates.toArray(new String[0]));
         this.servers.setUseService(useService);
         return this.servers;
+    }
+
+    /**
+     * Adds each address once, in the given order, trimmed of surrounding whitespace. Null and blank
+     * entries are skipped because no request can be made to them.
+     */
+    private static void addServers(Set<String> target, String... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String server = candidate.trim();
+            if (!server.isEmpty()) {
+                target.add(server);
+            }
+        }
     }
 
     /**
